GlobalFilterPolicy loads thirteen filter ids from settings, one per product, backup type, platform and normal/CDP mode. Once loaded, they cannot be read back, so code that needs the filter for, say, an OBM file backup on Linux with CDP has no way to get it. The key names also exist only as literals inside loadSettings.

The policy should let callers ask for a filter id by product, type, platform and mode, or by setting key name. It should also expose every id under its key.

Loading, key names, equality and ordering must stay as they are.

The policy has one private String field per filter id. loadSettings fills them after super.loadSettings() by calling getStringValue with thirteen literal key names such as "opt-acb-file-windows-normal-filter-id" and "opt-obm-file-netware-cdp-filter-id". Each result goes to the matching setter. The class has setters for every id, but it gives callers no way to read an id back. A policy object that has loaded its settings keeps those ids to itself. Its whole purpose is to say which filter applies to which kind of backup, so this gap is what makes it hard to use.

The keys follow a regular shape, which a comment inside loadSettings spells out: opt-<product>-<type>-<platform>-<normal|cdp>-filter-id. The set is sparse, though. Normal filters exist for ACB file on Windows and Mac, OBM file on all four platforms, OBM Domino on Windows and Linux, and OBM Notes on Windows. CDP filters exist only for OBM file, as the field comment says. A caller that knows the product, backup type, platform and whether CDP is on should be able to turn those four facts into an id without caring which combinations happen to exist.

One option is a plain getter per field. That is thirteen near-identical methods, and a caller holding the four parts would still need its own switch to pick one. Instead I want a lookup keyed the same way the settings are keyed. The obvious base for it is the key name itself. The key names currently appear only as string literals inside loadSettings, so the lookup would have to repeat them, and a typo in either copy would separate the loaded value from its lookup without any error. I will pull the thirteen names into private static final constants next to the fields. Then loadSettings and the lookup read the same names, and the comment describing the key pattern moves to sit above those constants.

With the constants in place, the data is most naturally viewed as a table from key name to id. getFilterIds builds a LinkedHashMap, puts the thirteen entries in the order loadSettings reads them, and returns it wrapped with Collections.unmodifiableMap. Every key is always present, and the value is null when nothing is set. A caller can tell "this combination exists but is unset" from "this combination does not exist". Iterating the map gives the keys in load order, which keeps any listing or dump stable. The map is a fresh snapshot on each call, and it cannot be changed, so nobody can mistake writing into it for setting a policy value. The setters are still the only way to change an id.

On top of that map sit two lookups. getFilterIdByKeyName takes a full setting key name and returns the matching id, or null. getFilterId takes the product, type and platform strings plus a boolean for CDP. It builds "opt-" + product + "-" + type + "-" + platform + "-" + ("cdp" or "normal") + "-filter-id" and passes the result to getFilterIdByKeyName. Building the key and looking it up in the map means there is only one place that maps keys to fields. That is the same list loadSettings uses, and I don't need a second cascade of thirteen if-branches that could drift from it.

Here are some values. Suppose loadSettings has set the OBM file Linux CDP id to "f12" and left the Domino Windows normal id null. Today there is no call that returns "f12" at all. Afterwards, getFilterId("obm", "file", "linux", true) builds "opt-obm-file-linux-cdp-filter-id", which is the value of KEY_OBM_FILE_LINUX_CDP, so it returns "f12". getFilterId("obm", "domino", "windows", false) returns null because that id is unset. getFilterId("obm", "domino", "windows", true) builds "opt-obm-domino-windows-cdp-filter-id". That key is not among the thirteen, so it also returns null, which matches the comment that no Domino CDP filter exists. getFilterIds().containsKey tells those last two cases apart.

Matching is exact and case-sensitive, because the stored key names are lower case and I do not want to guess at a normalisation the settings layer does not do. getFilterId("OBM", "file", "linux", true) therefore returns null. The javadoc says the parts are expected in lower case and lists the accepted words for each part. If any of the three string parts is null, getFilterId returns null at once rather than building a key containing "null". getFilterIdByKeyName(null) returns null naturally, since LinkedHashMap.get accepts a null key and none is stored.

loadSettings must behave exactly as before. The same thirteen reads happen in the same order, through the same setters, and now use constants whose values are character-for-character the old literals. The stored setting names stay as they are, which matters because saved settings and the server depend on them. Reads still run after super.loadSettings(). A SettingException$InvalidValueTypeExpt from any read still stops the load and leaves the later ids unchanged. I keep that comment in loadSettings next to the first read and move only the key-pattern remark to the constants.

equals, hashCode and compareTo are untouched. Equality still depends only on getId(), and the comment saying none of the thirteen filter ids are compared stays true. The constructor and its comment about the empty key name and null id are not affected either. The new methods are purely additive and public. No existing signature changes, and no caller is known to depend on anything here that changes.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those imports beside the existing settings-exception import. Generics are fine here: the file already uses @Override on an interface method, which places it on a Java release that supports them.

I considered a switch over the product string or an enum of products and platforms. An enum would be cleaner to call, but callers would have to use a new type, and its values would still have to be turned back into key fragments. The strings the settings layer already uses are enough, and they let a caller pass through values it already has.

A test should pin down several things. After setting each of the thirteen ids through its setter, getFilterIds returns exactly thirteen entries in load order, each key mapping to the value set. getFilterId returns the right id for each real combination, for example the ACB Mac normal id and the OBM Netware CDP id. It returns null for the combinations that do not exist: ACB with CDP, Domino with CDP, Notes on Linux, and upper-case parts. getFilterIdByKeyName agrees with getFilterId for the same key. Changing the returned map throws UnsupportedOperationException, and a setter called afterwards shows up in the next call to getFilterIds but not in the earlier map. A loadSettings test with mocked string values should confirm that each key still lands in the same field.

These methods also create a natural place to document which combinations are valid. Listing the accepted product, type and platform words in the getFilterId javadoc gives callers the same picture the field comments give maintainers, without requiring them to read loadSettings.

@@ -1,4 +1,8 @@
 package com.ixdaria.afc.cpf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
@@ -8,6 +12,24 @@
  */
 public class GlobalFilterPolicy extends Policy
 {	
+	/**
+	 * Setting key names of the filter ids. Keys follow
+	 * opt-<product>-<type>-<platform>-<normal|cdp>-filter-id and must match the stored settings.
+	 */
+	private static final String KEY_ACB_FILE_WINDOWS_NORMAL = "opt-acb-file-windows-normal-filter-id";
+	private static final String KEY_ACB_FILE_MAC_NORMAL = "opt-acb-file-mac-normal-filter-id";
+	private static final String KEY_OBM_FILE_WINDOWS_NORMAL = "opt-obm-file-windows-normal-filter-id";
+	private static final String KEY_OBM_FILE_MAC_NORMAL = "opt-obm-file-mac-normal-filter-id";
+	private static final String KEY_OBM_FILE_LINUX_NORMAL = "opt-obm-file-linux-normal-filter-id";
+	private static final String KEY_OBM_FILE_NETWARE_NORMAL = "opt-obm-file-netware-normal-filter-id";
+	private static final String KEY_OBM_DOMINO_WINDOWS_NORMAL = "opt-obm-domino-windows-normal-filter-id";
+	private static final String KEY_OBM_DOMINO_LINUX_NORMAL = "opt-obm-domino-linux-normal-filter-id";
+	private static final String KEY_OBM_NOTES_WINDOWS_NORMAL = "opt-obm-notes-windows-normal-filter-id";
+	private static final String KEY_OBM_FILE_WINDOWS_CDP = "opt-obm-file-windows-cdp-filter-id";
+	private static final String KEY_OBM_FILE_MAC_CDP = "opt-obm-file-mac-cdp-filter-id";
+	private static final String KEY_OBM_FILE_LINUX_CDP = "opt-obm-file-linux-cdp-filter-id";
+	private static final String KEY_OBM_FILE_NETWARE_CDP = "opt-obm-file-netware-cdp-filter-id";
+	
 	/**
 	 * For ACB
 	 */
@@ -147,6 +169,62 @@
 	public void setObmFileNetwareCdpFilterId(String aObmFileNetwareCdpFilterId)
 	{
 		this.obmFileNetwareCdpFilterId = aObmFileNetwareCdpFilterId;
+	}
+	
+	/**
+	 * Returns all filter ids of this policy keyed by their setting key name, in load order.
+	 * Every key is always present; the value is null when no id is set for it.
+	 * @return an unmodifiable snapshot of the filter ids
+	 */
+	public Map<String, String> getFilterIds()
+	{
+		Map<String, String> filterIds = new LinkedHashMap<String, String>();
+		filterIds.put(KEY_ACB_FILE_WINDOWS_NORMAL, acbFileWindowsNormalFilterId);
+		filterIds.put(KEY_ACB_FILE_MAC_NORMAL, acbFileMacNormalFilterId);
+		filterIds.put(KEY_OBM_FILE_WINDOWS_NORMAL, obmFileWindowsNormalFilterId);
+		filterIds.put(KEY_OBM_FILE_MAC_NORMAL, obmFileMacNormalFilterId);
+		filterIds.put(KEY_OBM_FILE_LINUX_NORMAL, obmFileLinuxNormalFilterId);
+		filterIds.put(KEY_OBM_FILE_NETWARE_NORMAL, obmFileNetwareNormalFilterId);
+		filterIds.put(KEY_OBM_DOMINO_WINDOWS_NORMAL, obmDominoWindowsNormalFilterId);
+		filterIds.put(KEY_OBM_DOMINO_LINUX_NORMAL, obmDominoLinuxNormalFilterId);
+		filterIds.put(KEY_OBM_NOTES_WINDOWS_NORMAL, obmNotesWindowsNormalFilterId);
+		filterIds.put(KEY_OBM_FILE_WINDOWS_CDP, obmFileWindowsCdpFilterId);
+		filterIds.put(KEY_OBM_FILE_MAC_CDP, obmFileMacCdpFilterId);
+		filterIds.put(KEY_OBM_FILE_LINUX_CDP, obmFileLinuxCdpFilterId);
+		filterIds.put(KEY_OBM_FILE_NETWARE_CDP, obmFileNetwareCdpFilterId);
+		return Collections.unmodifiableMap(filterIds);
+	}
+	
+	/**
+	 * Returns the filter id stored under the given setting key name.
+	 * @param aKeyName the setting key name, e.g. "opt-obm-file-linux-cdp-filter-id"
+	 * @return the filter id, or null if the key name is not a filter key or no id is set for it
+	 */
+	public String getFilterIdByKeyName(String aKeyName)
+	{
+		return getFilterIds().get(aKeyName);
+	}
+	
+	/**
+	 * Returns the filter id for the given product, backup type and platform.
+	 * <p>The parts are matched exactly against the setting key names, so they are expected in
+	 * lower case, e.g. ("obm", "file", "linux", true) gives the OBM file Linux CDP filter id.</p>
+	 * @param aProduct product part of the key, "acb" or "obm"
+	 * @param aType backup type part of the key, "file", "domino" or "notes"
+	 * @param aPlatform platform part of the key, "windows", "mac", "linux" or "netware"
+	 * @param aCdp true for the CDP filter id, false for the normal filter id
+	 * @return the filter id, or null if any part is null, the combination does not exist or no id
+	 * is set for it
+	 */
+	public String getFilterId(String aProduct, String aType, String aPlatform, boolean aCdp)
+	{
+		if (aProduct == null || aType == null || aPlatform == null)
+		{
+			return null;
+		}
+		String keyName = "opt-" + aProduct + "-" + aType + "-" + aPlatform + "-"
+			+ (aCdp? "cdp": "normal") + "-filter-id";
+		return getFilterIdByKeyName(keyName);
 	}
 	
 	@Override
@@ -159,21 +237,21 @@
 		/**
 		 * Load the settings based on the key name
 		 */
-		setAcbFileWindowsNormalFilterId(getStringValue("opt-acb-file-windows-normal-filter-id"));
-		// Keys follow opt-<product>-<type>-<platform>-<normal|cdp>-filter-id. An exception from
-		// any read stops the load, and the ids after it keep their previous values.
-		setAcbFileMacNormalFilterId(getStringValue("opt-acb-file-mac-normal-filter-id"));
-		setObmFileWindowsNormalFilterId(getStringValue("opt-obm-file-windows-normal-filter-id"));
-		setObmFileMacNormalFilterId(getStringValue("opt-obm-file-mac-normal-filter-id"));
-		setObmFileLinuxNormalFilterId(getStringValue("opt-obm-file-linux-normal-filter-id"));
-		setObmFileNetwareNormalFilterId(getStringValue("opt-obm-file-netware-normal-filter-id"));
-		setObmDominoWindowsNormalFilterId(getStringValue("opt-obm-domino-windows-normal-filter-id"));
-		setObmDominoLinuxNormalFilterId(getStringValue("opt-obm-domino-linux-normal-filter-id"));
-		setObmNotesWindowsNormalFilterId(getStringValue("opt-obm-notes-windows-normal-filter-id"));
-		setObmFileWindowsCdpFilterId(getStringValue("opt-obm-file-windows-cdp-filter-id"));
-		setObmFileMacCdpFilterId(getStringValue("opt-obm-file-mac-cdp-filter-id"));
-		setObmFileLinuxCdpFilterId(getStringValue("opt-obm-file-linux-cdp-filter-id"));
-		setObmFileNetwareCdpFilterId(getStringValue("opt-obm-file-netware-cdp-filter-id"));
+		setAcbFileWindowsNormalFilterId(getStringValue(KEY_ACB_FILE_WINDOWS_NORMAL));
+		// An exception from any read stops the load, and the ids after it keep their previous
+		// values.
+		setAcbFileMacNormalFilterId(getStringValue(KEY_ACB_FILE_MAC_NORMAL));
+		setObmFileWindowsNormalFilterId(getStringValue(KEY_OBM_FILE_WINDOWS_NORMAL));
+		setObmFileMacNormalFilterId(getStringValue(KEY_OBM_FILE_MAC_NORMAL));
+		setObmFileLinuxNormalFilterId(getStringValue(KEY_OBM_FILE_LINUX_NORMAL));
+		setObmFileNetwareNormalFilterId(getStringValue(KEY_OBM_FILE_NETWARE_NORMAL));
+		setObmDominoWindowsNormalFilterId(getStringValue(KEY_OBM_DOMINO_WINDOWS_NORMAL));
+		setObmDominoLinuxNormalFilterId(getStringValue(KEY_OBM_DOMINO_LINUX_NORMAL));
+		setObmNotesWindowsNormalFilterId(getStringValue(KEY_OBM_NOTES_WINDOWS_NORMAL));
+		setObmFileWindowsCdpFilterId(getStringValue(KEY_OBM_FILE_WINDOWS_CDP));
+		setObmFileMacCdpFilterId(getStringValue(KEY_OBM_FILE_MAC_CDP));
+		setObmFileLinuxCdpFilterId(getStringValue(KEY_OBM_FILE_LINUX_CDP));
+		setObmFileNetwareCdpFilterId(getStringValue(KEY_OBM_FILE_NETWARE_CDP));
 	}
 	
 	/* (non-Javadoc)
